Every process scan does more work than it needs to on its way to the handler. The pre-finish callback walks the whole process list and builds a list of unselected processes, then throws it away. Along the way it dereferences each entry without a null check. The finish callback then walks the same list again, growing its result list from the default size as it goes. Scans run often on a busy device. The unused work should go, and the real collection should be done once without needless allocation. The list delivered to the handler must stay the same.

Two callbacks handle the finished process scan. `onScanPreFinish` checks the scan type and payload, walks `collection.getProcessList()` with an explicit `Iterator`, and adds every model whose `selected` flag is false to a fresh `ArrayList<ProcessModel>` called `userProcesses`. That list is a local variable and nothing reads it after the loop. The method returns, and the list, its backing array and the iterator all become garbage. The scanner probably calls pre-finish right before finish, so each process scan traverses the same list twice, and one of those traversals produces nothing.

`onScanFinish` does the real work. It repeats the same guard, creates an `ArrayList<Object>` with no initial capacity, and walks the list through a second `Iterator`. It keeps models that are non-null and unselected, puts the list in a message with `what` set to 1 and `obj` set to the results, and sends it through `feature.handler`. The default `ArrayList` starts with a small backing array and grows by about half each time it fills. A device with a few dozen running processes that are mostly unselected therefore pays for several reallocations and array copies during the loop.

The cheapest fix for pre-finish is to stop doing the work there at all. The result is never used, so there is nothing to move or cache. The method becomes a no-op like `onScanStart` and `onScanProgress`, with a comment saying that collection happens once, in `onScanFinish`. I thought about sharing the pre-finish list with finish through a field. That would add state to the callback and tie correctness to the scanner always calling the two methods in order on the same thread, which I would have to check first. It would also need a null check added to pre-finish anyway. Doing nothing in pre-finish is simpler and strictly cheaper.

Removing the loop also changes one behaviour, and a caller could notice it. Today pre-finish reads `model.selected` without a null check, so a null entry in the process list throws a `NullPointerException` from that callback. Probably this means the finish callback, which does tolerate nulls, never runs for that scan. After the change a null entry is simply skipped in finish, as that method already intends. I consider this part of the same cleanup and not a separate fix.

In `onScanFinish` I hold the list from `getProcessList()` as a `java.util.List<ProcessModel>`. The name strongly suggests it returns a list, but the exact declared type still has to be checked. I size the results with `new ArrayList<>(count)`, where `count` is `processes.size()`. That is the worst case, in which nothing is selected, so the result list never regrows during the loop. The spare capacity when some processes are selected costs one array of references for the life of one message, which is cheap next to repeated copying.

To avoid allocating an iterator on every scan, I branch on `processes instanceof RandomAccess` and use an indexed `get(i)` loop. That is the right access pattern for an `ArrayList`, which is what the collection most likely holds. I keep an enhanced-for fallback so that a linked or custom list does not become quadratic. Both branches use exactly the same filter, `model != null && !model.selected`, and both visit elements in list order, so the contents and order of `results` cannot differ between them. The `Iterator` import is no longer used and gives way to imports of `List` and `RandomAccess`.

Nothing about the message changes. It is still obtained from `feature.handler`, `what` is still 1, and `obj` is still an `ArrayList` of the unselected non-null models, so the handler's reading of `obj` as that list stays valid. The early returns for a wrong scan type, a null payload or a payload that is not a `ProcessCollection` are untouched. An empty process list still posts an empty list, now created with capacity 0.

Two examples. For a list of A unselected, B selected and null, the current code throws in pre-finish when it reaches the null entry, assuming the scanner calls pre-finish. Finish, if it runs, posts [A]. With the new lines pre-finish does nothing and finish posts [A] from a list sized to 3, with no iterator created. For forty unselected processes, the current finish loop starts from the default capacity and reallocates several times before it holds all forty, after pre-finish has already built and dropped an equivalent list. The new loop allocates one backing array of forty slots and copies nothing.

A test should feed `onScanFinish` a `ProcessCollection` that mixes selected, unselected and null entries, and check that the posted message has `what` 1 and an `obj` list holding exactly the unselected models in their original order. It should run this once with an `ArrayList` and once with a non-`RandomAccess` list such as a `LinkedList` to cover both branches. It should also call `onScanPreFinish` with a list containing a null entry and assert that the call returns normally and posts nothing.

@@ -15,7 +15,8 @@
 import com.alterel.boost.powerengine.scan.PowerScanner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 // Process scan callback for MainBoostFeature
 class BoostScanCallback implements PowerScanner.ScanCallback {
@@ -38,18 +39,8 @@
 
     @Override
     public void onScanPreFinish(int scanType, Object data) {
-        if (scanType != PowerEngineConsts.SCAN_TYPE_PROCESS || data == null || !(data instanceof ProcessCollection)) {
-            return;
-        }
-        ProcessCollection collection = (ProcessCollection) data;
-        ArrayList<ProcessModel> userProcesses = new ArrayList<>();
-        Iterator<ProcessModel> iter = collection.getProcessList().iterator();
-        while (iter.hasNext()) {
-            ProcessModel model = iter.next();
-            if (!model.selected) {
-                userProcesses.add(model);
-            }
-        }
+        // No specific handling: the unselected processes are collected once, in onScanFinish,
+        // where they are actually delivered to the handler.
     }
 
     @Override
@@ -59,13 +50,23 @@
         if (scanType != PowerEngineConsts.SCAN_TYPE_PROCESS || data == null || !(data instanceof ProcessCollection)) {
             return;
         }
-        ProcessCollection collection = (ProcessCollection) data;
-        ArrayList<Object> results = new ArrayList<>();
-        Iterator<ProcessModel> iter = collection.getProcessList().iterator();
-        while (iter.hasNext()) {
-            ProcessModel model = iter.next();
-            if (model != null && !model.selected) {
-                results.add(model);
+        List<ProcessModel> processes = ((ProcessCollection) data).getProcessList();
+        int count = processes.size();
+        // Sized for the worst case (nothing selected) so the list never regrows mid-scan.
+        ArrayList<Object> results = new ArrayList<>(count);
+        if (processes instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every finished scan.
+            for (int i = 0; i < count; i++) {
+                ProcessModel model = processes.get(i);
+                if (model != null && !model.selected) {
+                    results.add(model);
+                }
+            }
+        } else {
+            for (ProcessModel model : processes) {
+                if (model != null && !model.selected) {
+                    results.add(model);
+                }
             }
         }
         Message msg = feature.handler.obtainMessage();
